The launch screen can open the main screen at the wrong moment. Press Back or Home during the wait and the main screen still tries to open a moment later. Tap the splash ad, and when the ad's countdown ends behind its landing page, the main screen replaces what the user is reading. The launch screen should move on only while it is showing, at most once per launch. Closing it should open nothing, and returning to it after it was hidden should go straight to the main screen, as it does now. The normal waits should keep their lengths.

The launch screen has many exits: the plain two-second wait, the 10-second fallback, and the ad callbacks for error, timeout, skip and countdown end. All of them call goToMainActivity, and that function starts MainActivity without asking whether the launch screen is still on screen. Each caller assumes the user is still looking at it, and nothing enforces that assumption.

The delayed steps make this worse, because onActivityCreate passes anonymous Runnables to postDelayed and keeps no reference to them. Nothing can remove them later, and onStop only sets mForceGoMain. A step posted at launch therefore stays queued and runs when its delay ends, even if the activity has been stopped or destroyed by then.

Take a launch with null like tags where the user presses Back after 800 ms. Today the activity closes, but the Runnable posted with 2000 still fires about 1.2 seconds later and calls startActivity for a screen the user has just dismissed. With Home at 500 ms the same call is made from the background; recent Android versions may block such a start, but older ones allow it. With the change, onStop removes the step in both cases. After Back nothing opens, and after Home the main screen opens when the user returns.

The ad path has the same fault with a harsher result. Suppose the user taps the ad with three seconds left on its countdown and a landing page covers the launch screen. onStop sets mForceGoMain, but when onAdTimeOver fires it calls goToMainActivity at once. The comment there says that NEW_TASK with CLEAR_TASK removes every activity in the task, so a landing page that shares the task, as it probably does, is removed while the user reads it. Under the new lines that call returns early, and the main screen opens when the user comes back.

The cure belongs in goToMainActivity, because every exit already passes through it. Checks in each ad callback would repeat the same condition four or five times, and the next exit somebody adds could easily miss it. One guard at the top of the function covers the timers and the ad listeners together, and the callbacks keep their present shape.

The guard needs to know whether the screen is hidden now, and mForceGoMain cannot tell it. That flag is set in onStop and stays set, since onResume reads it to decide to move on. If goToMainActivity returned whenever mForceGoMain was true, the call from onResume would be refused too and the user would be stuck on the launch screen. I therefore add mIsStopped, which onStop sets and onStart clears. onStart runs before onResume, so the flag is already false when onResume makes its call.

For the at-most-once half I use isFinishing instead of another flag of our own. goToMainActivity ends with finish(), so after the first successful call the platform already reports that the activity is on its way out. The same property is true once Back has finished the activity, which covers the short gap between the key press and onStop. A private flag would cover only our own exit and would need a second check for Back.

I choose onStop over onPause as the line between showing and hidden. A paused activity can still be fully visible, for instance beside another app in split screen, and holding it back there would leave the launch screen standing for no good reason. The cost is a small gap: if the countdown ends after the ad is tapped but before onStop arrives, the main screen still opens. That gap lasts only as long as the transition, and I accept it in exchange for correct behaviour in split screen.

To cancel the waits, onStop needs the same Runnable objects that were posted, so they become three properties: mLeaveStep, mLoadAdStep and mFallbackStep. I keep posting them on the content's first child and store that view in mStepView, rather than moving to a Handler. A delay posted on a view that is not attached yet starts counting once the view is attached, so a Handler started in onActivityCreate would shorten the wait slightly. The delays of 2000, 10000 and 1000 milliseconds stay as they are.

Removing the steps in onStop rather than onDestroy matters for two reasons. View.removeCallbacks reaches the window's message queue only while the view is attached, and in onStop it still is. Also, once the screen has been hidden, onResume moves on anyway, so none of the three steps has any work left. Dropping mLoadAdStep there also avoids requesting an ad that could never be shown, for example when the user leaves at 500 ms and the request is due at 1000 ms. Calling removeCallbacks for a step that was never posted is harmless, so onStop need not know which branch ran.

An ad request already in flight cannot be withdrawn this way, so its answer can still arrive late. onError and onTimeout need nothing more, because goToMainActivity refuses them while the screen is hidden or finishing. onSplashAdLoad is different: it puts the ad view into splashContainer and attaches a listener. It now returns before doing so if isFinishing or mForceGoMain is true. mForceGoMain is the right flag here, because once it is set the next onResume leaves and the ad would at best flash by. The null ad branch before it stays as it is, and mHasLoaded is still recorded first.

The ordinary paths should look the same to the user. With null like tags, mLeaveStep runs after two seconds, neither condition in the guard holds, and MainActivity starts with the same flags. With like tags, the ad is requested at one second, and a skip or an ending countdown moves on as before. The fallback keeps its test of mHasLoaded. goToMainActivity and the two existing flags keep their names and visibility. StartActivity launches this screen with a plain Intent and UMAnalytics only checks its type, so neither is affected.

Some comments have to follow the code. The header says that all exits lead to goToMainActivity, and it should now add that this happens at most once and never while hidden. The remark about posting on the first child after setContentView stays true and moves to where the view is looked up. The explanation of the fallback moves to mFallbackStep.

Tests should drive the lifecycle with a controlled main looper. The first case stops the activity before two seconds, advances past 10 seconds and expects no started activity, then restarts and resumes it and expects exactly one. The second finishes the activity early and expects none at all. The third captures the splash listener, delivers onAdTimeOver while stopped and expects nothing until the activity resumes. A fourth calls goToMainActivity twice while the screen is showing and expects one start. An uninterrupted launch with null like tags should still open the main screen after two seconds.

@@ -2,9 +2,11 @@
  * Shows a launch screen that either waits two seconds and opens MainActivity, or, when the account
  * has like tags, requests a full-screen splash ad one second in and shows it in the splash
  * container. Ad error, timeout, a null ad, skip, the ad countdown ending, a 10-second fallback and
- * a return after the screen was stopped all lead to goToMainActivity. mHasLoaded records that the
- * ad request has answered, so the fallback does nothing; mForceGoMain records that the screen was
- * left, so onResume moves on.
+ * a return after the screen was stopped all lead to goToMainActivity, which opens MainActivity at
+ * most once and never while this screen is hidden. mHasLoaded records that the ad request has
+ * answered, so the fallback does nothing; mForceGoMain records that the screen was left, so
+ * onResume moves on. Hiding the screen also cancels the delayed steps that have not run yet, so a
+ * closed launch screen opens nothing.
  */
 package com.telrinor.adnovel
 
@@ -38,6 +40,33 @@
     var mForceGoMain: Boolean = false
     var mHasLoaded = false
     /**
+     * True from onStop until the next onStart. goToMainActivity does nothing meanwhile, because
+     * onResume navigates once the user is back.
+     */
+    private var mIsStopped = false
+    /**
+     * The view the delayed steps are posted on. onStop removes them from this same view while it
+     * is still attached to the window.
+     */
+    private var mStepView: View? = null
+    /**
+     * Ends the plain two-second wait when no ad is requested.
+     */
+    private val mLeaveStep = Runnable { goToMainActivity() }
+    /**
+     * Requests the ad one second into the launch screen.
+     */
+    private val mLoadAdStep = Runnable { loadSplashAd() }
+    /**
+     * After 10 s this navigates only if no load callback has fired yet; once an ad is showing, its
+     * skip or time-over callbacks navigate instead.
+     */
+    private val mFallbackStep = Runnable {
+        if (!mHasLoaded) {
+            goToMainActivity()
+        }
+    }
+    /**
      * Assigned in onActivityCreate before the delayed loadSplashAd can run, so it is always set
      * when used there.
      */
@@ -50,30 +79,36 @@
         mTTAdNative = TTAdSdk.getAdManager().createAdNative(this)
         val likeTags = LocalAccountManager.getInstance().getLikeTags()
 
-        // Null like tags skip the ad. Posting on the content's first child only works because
-        // setContentView above has already added that child.
+        // Posting on the content's first child only works because setContentView above has already
+        // added that child.
+        mStepView = (findViewById<View>(android.R.id.content) as? ViewGroup)?.getChildAt(0)
+        // Null like tags skip the ad.
         if (likeTags == null) {
-            (findViewById<View>(android.R.id.content) as? ViewGroup)?.getChildAt(0)?.postDelayed(Runnable {
-                goToMainActivity()
-            }, 2000)
+            mStepView?.postDelayed(mLeaveStep, 2000)
         } else {
-            (findViewById<View>(android.R.id.content) as? ViewGroup)?.getChildAt(0)?.postDelayed(Runnable {
-                // After 10 s this navigates only if no load callback has fired yet; once an ad is
-                // showing, its skip or time-over callbacks navigate instead.
-                if (!mHasLoaded) {
-                    goToMainActivity()
-                }
-
-            }, 10000)
-            (findViewById<View>(android.R.id.content) as? ViewGroup)?.getChildAt(0)?.postDelayed({ loadSplashAd() }, 1000)
-        }
+            mStepView?.postDelayed(mFallbackStep, 10000)
+            mStepView?.postDelayed(mLoadAdStep, 1000)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mIsStopped = false
     }
 
     override fun onStop() {
         super.onStop()
+        mIsStopped = true
         // Set whenever the screen is hidden, for example by an ad's landing page, so the next
         // onResume goes straight to the main screen.
         mForceGoMain = true
+        // From here on only onResume moves on, so the remaining waits are dropped. Otherwise they
+        // would outlive a screen that the user has closed.
+        mStepView?.run {
+            removeCallbacks(mLeaveStep)
+            removeCallbacks(mLoadAdStep)
+            removeCallbacks(mFallbackStep)
+        }
     }
 
     override fun onResume() {
@@ -83,12 +118,21 @@
         }
     }
 
+    /**
+     * Opens the main screen and closes this one. Timers and ad callbacks may call it at any time:
+     * it does nothing once this screen is finishing, and while the screen is hidden it leaves the
+     * move to the next onResume.
+     */
     fun goToMainActivity() {
+        if (isFinishing || mIsStopped) {
+            return
+        }
         val intent = Intent(this, MainActivity::class.java)
         // NEW_TASK with CLEAR_TASK removes every activity in the task, so Back from the main
         // screen does not return here.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent)
+        // Also makes isFinishing true, so that a later call stops at the check above.
         finish()
     }
 
@@ -116,6 +160,11 @@
                 if (splashAd == null) {
                     Timber.e("splashlog:onSplashAdLoad with null ad")
                     goToMainActivity()
+                    return
+                }
+                // The answer can come after the screen was closed or hidden. A hidden screen moves
+                // on in its next onResume, so the ad would never really be seen.
+                if (isFinishing || mForceGoMain) {
                     return
                 }
                 val splashView = splashAd.splashView
@@ -140,6 +189,8 @@
                         goToMainActivity()
                     }
 
+                    // The countdown can end while the ad's landing page covers this screen;
+                    // goToMainActivity then leaves the landing page alone.
                     override fun onAdTimeOver() {
                         goToMainActivity()
                     }
